Every public method of this component prints the full run of fifteen numbers, and a caller who wants only the opening part has no way to ask for it. Let callers choose how many leading lines are printed, from none to all fifteen, and refuse any other count. What the existing methods print must not change.

The header comment sums up the present behaviour: eight public methods, no input, exactly fifteen lines per call. The method just above method8 ends by assigning 1510499 to x15 and printing it, and the comment on method8 says its output matches the other seven. So a caller who wants the first three numbers has to take all fifteen and throw twelve away, and as the methods print and return nothing, that means capturing standard output.

I add one method, printFirst, that takes a count. Giving method8 a parameter would break anyone who calls it without arguments, so the numbered methods stay as they are. Fifteen separate ifs around literals would be clumsy, and the values are regular: term i is i * 100000 + 10499, which gives 1510499 for i = 15, the same value x15 holds. A short loop over that formula is enough, and the int arithmetic stays far from overflow because the count is capped.

The bounds need a decision. Zero is a sensible request and prints nothing. A negative count, or one above 15, asks for something the sequence does not have, so I throw IllegalArgumentException before the first println; quietly printing fewer lines would hide the mistake. For example, a wish for three lines can today only be met by a call that prints fifteen, ending in 1510499; with the new method, printFirst(3) prints 110499, 210499 and 310499. printFirst(16) throws and writes nothing.

The header has to follow, since "eight public methods" and "take no input" stop being true of the whole class, and method8 should be called the last of the numbered methods. A test should capture standard output and pin down counts 0, 3 and 15, compare the output for 15 with that of method1, and check that -1 and 16 throw with no output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer values to standard output, one per line, from eight public methods of a
- * Spring-managed component. Every method assigns fifteen local int variables in turn and prints
- * each one right after assigning it, so one call writes exactly fifteen lines. The class has no
- * fields, so the methods share no state, take no input, return nothing, and give the same output
- * in any order and on any number of calls.
+ * Prints fixed integer values to standard output, one per line, from the public methods of a
+ * Spring-managed component. method1 to method8 take no input; each assigns fifteen local int
+ * variables in turn and prints each one right after assigning it, so one call writes exactly
+ * fifteen lines. printFirst takes a count and writes only that many lines from the start of the
+ * same sequence. The class has no fields, so the methods share no state, return nothing, and give
+ * the same output for the same call in any order and on any number of calls.
  */
 package org.springframework.samples.petclinic.package86.package18;
 
@@ -264,7 +265,19 @@
         System.out.println(x15);
     }
     /**
-     * Last of the eight methods, with the same output as the other seven; calling all eight on one
+     * Writes only the first count lines of the sequence that method1 prints, so 3 gives 110499,
+     * 210499 and 310499, and 0 gives nothing; a count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100000 + 10499);
+        }
+    }
+    /**
+     * Last of the eight numbered methods, all with the same output; calling all eight on one
      * thread prints 8 * 15 = 120 lines.
      */
     public void method8() {
